The close-news popup always decides for itself whether to open below or above the tapped view. It opens below only when the room under the anchor's top edge is more than the popup height plus 100 px; otherwise it opens above. A screen that knows where its anchors sit has no way to choose a side, for example always above for a bottom toolbar button. Add an option to fix the side per popup instance. The automatic choice stays the default, so existing callers see no change. A value the popup does not recognise should also fall back to the automatic choice.

Today `showPopupWindow` measures `mView` and reads the anchor's on-screen location. It then settles the side in one comparison: `ScreenUtils.getScreenHeight(mContext) - location[1] > popHeight+100`. If that holds, it sets the "top" background, calls `showAsDropDown(view)` and pads the top edge double. If not, it sets the "bottom" background and calls `showAtLocation` with x 0 and y equal to `location[1] - popHeight - view.getMeasuredHeight() * 3`. It then pads the bottom edge double. Nothing outside the method can influence that comparison, so the side is fixed by the heuristic alone.

That is the gap. The heuristic is reasonable for a news list, where the anchor can be anywhere on screen. It is also the only behaviour on offer. A host that wants a consistent side has to accept whatever the 100 px margin decides. Examples are a close button in a fixed bar, or a layout where the popup covering the content below is unwanted. Near the threshold the result flips between neighbouring rows, which may be exactly what the host wants to avoid.

I want a small option on the view itself. It has three values: automatic, always below and always above. Automatic is the default, because the popup is created fresh in the news list with `new CloseNewsPopupView(activity)`, followed by `initData` and `showPopupWindow`. A default that reproduces today's comparison keeps that caller exactly as it is without touching it.

The values go in as public int constants on the class, named `POSITION_AUTO`, `POSITION_BELOW` and `POSITION_ABOVE`. Callers need them to use the setter, so they have to be public names. Ints fit the file's style better than an enum. They also keep the setter tolerant. Any value other than the two fixed sides is stored as `POSITION_AUTO`, so a stray number never leaves the popup in a state that `showPopupWindow` has no branch for. A getter returns the stored value, so a host can check what will apply.

I also considered a second overload of `showPopupWindow` that takes the side per call. The popup's other settings, like the delete listener, are set on the instance rather than passed to `showPopupWindow`, and the side is a property of the host screen rather than of a single tap. A setter matches that. It also leaves the one-argument `showPopupWindow` signature untouched.

Inside `showPopupWindow`, I compute a boolean `showBelow` before the existing branches. A fixed position sets it directly. `POSITION_AUTO` evaluates the same expression as today, `ScreenUtils.getScreenHeight(mContext) - location[1] > popHeight + 100`, keeping the strict greater-than. The existing `if` then tests `showBelow` instead of the expression. The two branch bodies stay exactly as they are: backgrounds, `showAsDropDown`, `showAtLocation` with its y formula, and the paddings applied after showing. So a forced side produces the same appearance as when the heuristic picks that side. The background arrow and the doubled padding stay paired with the side they belong to.

Take a 1920 px screen and a popup measuring 300 px. With an anchor at y 1500, the room is 420, which is more than 400. Today and under `POSITION_AUTO` the popup drops down below the anchor. Under `POSITION_ABOVE` it goes above instead. If that anchor is 50 px tall, `showAtLocation` gets y = 1500 − 300 − 150 = 1050, with the bottom background and the doubled bottom padding.

Now take an anchor at y 1600 and 50 px tall. The room is 320, so today and under `POSITION_AUTO` the popup opens at y = 1600 − 300 − 150 = 1150. Under `POSITION_BELOW` it calls `showAsDropDown(view)` with the top background, even though the popup reaches past the bottom of the screen. That is what the caller asked for. Where the platform actually places a drop-down that does not fit is up to `PopupWindow`. I do not try to second-guess it here.

Forcing the side removes the heuristic's guard against having no room. An anchor near the top with `POSITION_ABOVE` can make `location[1] - popHeight - view.getMeasuredHeight() * 3` negative. I pass it through unchanged rather than clamping it. A clamp in the shared branch would also alter the rare automatic case where the popup is nearly screen-tall, and the task is not to change automatic behaviour. I note this next to the placement comment so the consequence of forcing is written down.

The option lives on the instance and is never reset by `initData`, a dismissal or `closePopupWindow`. A host that keeps one popup around gets the same side on every show until it changes the setting. Since the news list builds a new instance per tap, it would set the option after construction, as it already does with the listener.

Two comments have to follow the code. The class header says the popup opens below or above depending on the room left below the anchor, and it now mentions that the caller can fix the side. The comment above the decision describes the 100 px rule and its worked example, and it now says that rule applies only to the automatic mode. I also expand the javadoc of `showPopupWindow` to mention the option.

A test should pin down three things. First, `POSITION_AUTO` reproduces the current side for an anchor just inside and just outside the margin: room exactly `popHeight + 100` still goes above, because the comparison is strict. Second, each fixed value picks its side regardless of the anchor position. Third, passing an unknown value such as 7 to the setter makes the getter return `POSITION_AUTO`. A check that the background resource and padding match the chosen side in both forced modes would catch a future change that separates the decision from the branch bodies.

@@ -2,7 +2,8 @@
  * Popup for closing a news item, in which the user picks reasons before dismissing the item.
  * initData fills mTabs from a NewsEntity, and the grid adapter reads that same list to draw
  * toggleable tabs. showPopupWindow dims the host Activity and opens the popup either below or
- * above an anchor view, depending on how much screen is left below it. Tapping the not-interested
+ * above an anchor view, depending on how much screen is left below it, unless the caller has fixed
+ * the side with setPopupPosition. Tapping the not-interested
  * area closes the popup and passes the comma-joined titles of the selected tabs to
  * DeleteNewsListener. mTabs, mSelectedNumber and popupWindow are shared across these steps, so
  * initData has to run before the popup is shown.
@@ -63,6 +64,24 @@
      */
     private String mReason;
     private DeleteNewsListener mDeleteNewsListener;
+
+    /**
+     * Lets showPopupWindow choose the side from the room left below the anchor; this is the
+     * default.
+     */
+    public static final int POSITION_AUTO = 0;
+    /**
+     * Always opens the popup below the anchor.
+     */
+    public static final int POSITION_BELOW = 1;
+    /**
+     * Always opens the popup above the anchor.
+     */
+    public static final int POSITION_ABOVE = 2;
+    /**
+     * Side used by showPopupWindow; kept across shows and dismissals until it is set again.
+     */
+    private int mPopupPosition = POSITION_AUTO;
 
     /**
      * Takes an Activity rather than a plain Context because setWindowAlpha needs its Window.
@@ -167,6 +186,8 @@
 
     /**
      * 显示 popupwindow
+     * The side follows the value given to setPopupPosition; with POSITION_AUTO it is chosen from
+     * the room left below the anchor.
      */
     public void showPopupWindow(final View view) {
 
@@ -209,11 +230,19 @@
 
         int padding = DensityUtils.dip2px(mContext, 10);
 
-        // Shows the popup below the anchor when the space below the anchor's top edge exceeds the
-        // popup height plus 100 px. With a 1920 px screen and a 300 px popup, an anchor at y 1500
-        // leaves 420, which is more than 400, so the popup goes below; at y 1600 only 320 is left,
-        // so it goes above.
-        if (ScreenUtils.getScreenHeight(mContext) - location[1] >popHeight+100) {
+        // A fixed position skips the room check. With POSITION_AUTO, shows the popup below the
+        // anchor when the space below the anchor's top edge exceeds the popup height plus 100 px.
+        // With a 1920 px screen and a 300 px popup, an anchor at y 1500 leaves 420, which is more
+        // than 400, so the popup goes below; at y 1600 only 320 is left, so it goes above.
+        boolean showBelow;
+        if (mPopupPosition == POSITION_BELOW) {
+            showBelow = true;
+        } else if (mPopupPosition == POSITION_ABOVE) {
+            showBelow = false;
+        } else {
+            showBelow = ScreenUtils.getScreenHeight(mContext) - location[1] > popHeight + 100;
+        }
+        if (showBelow) {
             if (AppConfig.isNightMode) {
                 mLayoutRoot.setBackgroundResource(R.drawable.news_close_pop_top_night);
             } else {
@@ -234,7 +263,8 @@
 
             // Placed with x 0 and y set to the anchor's top minus the popup height minus three
             // anchor heights; an anchor at y 1600 and 50 px tall with a 300 px popup gives y =
-            // 1600 - 300 - 150 = 1150.
+            // 1600 - 300 - 150 = 1150. When POSITION_ABOVE is forced for an anchor near the top,
+            // this y can come out negative; it is passed on unchanged.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - popHeight - view.getMeasuredHeight() * 3);
 
             mLayoutRoot.setPadding(padding, padding, padding, padding * 2);
@@ -408,4 +438,24 @@
         this.mDeleteNewsListener = deleteNewsListener;
     }
 
+    /**
+     * Fixes the side the popup opens on: POSITION_BELOW or POSITION_ABOVE. Any other value,
+     * including POSITION_AUTO, restores the automatic choice. Applies from the next
+     * showPopupWindow call.
+     */
+    public void setPopupPosition(int position) {
+        if (position == POSITION_BELOW || position == POSITION_ABOVE) {
+            mPopupPosition = position;
+        } else {
+            mPopupPosition = POSITION_AUTO;
+        }
+    }
+
+    /**
+     * Returns the side showPopupWindow will use, POSITION_AUTO unless it was fixed.
+     */
+    public int getPopupPosition() {
+        return mPopupPosition;
+    }
+
 }
